When the gift page layout lacks its required children, binding fails on the first missing one and names only that view. If a layout variant is missing both the bottom indicator container and the gift pager, fixing the first reported view just uncovers a second failure on the next run. Binding should check both required children before failing and name every missing one in a single error. When only one view is missing, the error should stay exactly as it is today, so existing messages and any checks that match them keep working.

Today `bind` works inside a labelled block, `missingId`. It assigns `id = R.id.idBottomLayout`, looks that child up, and breaks out if it is null. Then it does the same for `R.id.idGiftPage`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The label works as an early exit: as soon as one lookup fails, the second never runs. The error therefore tells the truth about one view and nothing about the other.

The gap is in the file's own job. It exists to check that this one layout has the two views the gift page code relies on. The fragment fills `bottomLayout` with indicator dots and drives `giftPager`. The page-change listener reads children of `bottomLayout` by position. A layout that loses both ids, for example in a new resource qualifier, fails twice in a row, one name per attempt. Reporting both at once is a small, self-contained improvement to what `bind` already promises.

I will drop the labelled block and the shared `id` variable. `bind` will collect the ids of the missing children in a short list, in lookup order: `R.id.idBottomLayout` first, `R.id.idGiftPage` second. Both lookups always run. If the list is not empty, `bind` throws a single `NullPointerException` whose message comes from a small private helper. Otherwise it builds the binding exactly as before. The cast of the root to `LinearLayout` still happens only after both children are found, so the `ClassCastException` case is reached under the same conditions as now.

The code suggests another way: keep the label and set a flag instead of breaking. That would still need somewhere to keep the first id while the second lookup runs, and the label would stop doing anything useful. A plain list states the intent directly and would extend cleanly if the layout ever gains a third required child. I also considered throwing a different exception type or adding a separate checking method. Both would change what callers see or widen the class's surface beyond this one request, so I keep `NullPointerException` and keep `bind` as the only entry point.

The message text needs care. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that view's resource name, the same expression the current code uses. Anything that matches on today's wording keeps working. When both are missing, the helper uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Each name still comes from `rootView.getResources().getResourceName(...)`, as today.

Take a root that has the pager but no bottom layout. Today the first lookup fails, `id` stays `R.id.idBottomLayout`, and the message is "Missing required view with ID: " plus that resource's name, probably of the form `com.calnonia.main:id/idBottomLayout`. With the new code the list holds only that id, so the message is identical. Now take a root that has neither child. Today it is the same single-name message for `idBottomLayout`, and `idGiftPage` is never looked up. With the new code both ids land in the list, and the message reads "Missing required views with IDs: " followed by the bottom layout's name, ", ", and the gift page's name.

Behaviour when nothing is missing does not change. The same two `ViewBindings.findChildViewById` calls run with the same ids, and the constructor receives the same three views. The only costs are that a small list is now allocated on every call and that, in the failing case, the second lookup now always runs. That is negligible next to inflation.

Beyond `bind` itself, two other spots need attention. The class comment at the top says `bind` "throws on the first one that is missing", which becomes false, so I will reword it to say both children are checked and every missing one is named. The new list needs `java.util.ArrayList` and `java.util.List` imports. The constructor's note that `bind` supplies the views "after checking each one is present" stays accurate. The comment explaining that field names differ from the ids also stays accurate, so I keep it beside the lookups. The comment that `id` "still holds whichever of the two lookups failed" goes away together with `id`.

Callers rely only on the public fields `root`, `bottomLayout` and `giftPager` and on the `inflate`/`bind` entry points. None of those change shape. The `inflate` overloads still hand the inflated root to `bind`, so they gain the fuller message for free.

A test should pin down three cases against a bare root view. With only the pager missing, the message must be the singular text naming `idGiftPage`. With only the bottom layout missing, it must be the singular text naming `idBottomLayout`. With both missing, it must be the plural text listing `idBottomLayout` before `idGiftPage`, separated by ", ". A fourth case should confirm that a complete layout still binds and that the fields point at the looked-up views.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fgm_gift_page layout: its LinearLayout root, a bottom LinearLayout and
  * a ViewPager2. The inflate overloads inflate the layout and hand the root to bind. bind looks up
- * the two required children in order and throws on the first one that is missing.
+ * both required children in order and, if any are missing, throws once naming every missing one.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.calnonia.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FgmGiftPageBinding implements s4.a {
   @NonNull
@@ -62,28 +65,48 @@
 
   @NonNull
   public static FgmGiftPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Stops at the first required child that is missing and reports its id.
-    missingId: {
-      // bottomLayout is looked up under R.id.idBottomLayout and giftPager under R.id.idGiftPage,
-      // so the field names differ from the ids.
-      id = R.id.idBottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so the message names all
+    // of the missing ones, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    // bottomLayout is looked up under R.id.idBottomLayout and giftPager under R.id.idGiftPage,
+    // so the field names differ from the ids.
+    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.idBottomLayout);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.idBottomLayout);
+    }
+
+    ViewPager2 giftPager = ViewBindings.findChildViewById(rootView, R.id.idGiftPage);
+    if (giftPager == null) {
+      missingIds.add(R.id.idGiftPage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new FgmGiftPageBinding((LinearLayout) rootView, bottomLayout, giftPager);
+  }
+
+  /**
+   * Names the views in missingIds. A single missing view keeps the singular wording; several are
+   * listed after a plural one, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.idGiftPage;
-      ViewPager2 giftPager = ViewBindings.findChildViewById(rootView, id);
-      if (giftPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new FgmGiftPageBinding((LinearLayout) rootView, bottomLayout, giftPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds whichever of the two lookups failed, so the message names that child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
